The complex search screen always opens on the course tab. Some entry points would sensibly lead straight to teacher or institute search, but today there is no way for a caller to ask for another tab. The user has to land on courses and then switch, which also builds a course fragment they never wanted. Callers should be able to choose which of the three tabs opens first: 0 for courses, 1 for teachers, 2 for institutes. A missing or invalid choice should open the course tab, so existing launches behave exactly as now.

At the moment the activity's start-up is fixed. `initViews` ends by beginning a transaction, creating `courseFragment`, replacing `frg_3_content` with it, committing and calling `selectTab(0)`. `onCreate` and `initViews` never read the launching intent. A caller cannot say "open the teacher tab" even by passing an extra, because nothing would look at it. The two places that start this screen today use `ActivityNavigator.startActivity(getActivity(), ChooseActivity.class)` with no extras. Whatever I add has to leave that path opening on courses.

The tab-switching logic also lives only inside `onClick`. After a transaction is begun before the switch, each tab case builds or reuses a fragment, replaces the container, commits, and calls `selectTab` with a literal index. Opening on an arbitrary tab at start-up needs the same steps, driven by an index instead of a view id. If I copy those steps into `initViews` as a second switch, the two could drift apart. So I want one private method that shows the fragment for a given index and marks it. Start-up and the click handler both call it.

The launch contract is an intent extra holding the index. I keep the index scheme the file already uses: `currentTab` and `selectTab` count 0 to 2, in the order course, teacher, institute. I give those three values public constant names so callers and the code read clearly. I also add a public key for the extra and a small static `start(Context, int)` that builds the intent. Callers that have only an application context would crash in `startActivity` without a new-task flag. So the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The key name must be public and stable, because callers will pass it.

I considered keeping the `onClick` switch as it is and only changing `initViews`. But the course case reuses `courseFragment` on the assumption that `initViews` always built it. Once the activity can open on the teacher tab, `courseFragment` is null when the user first taps courses. `transaction.replace` with a null fragment would fail. The shared method therefore creates the course fragment lazily the first time it is needed and reuses it afterwards. That keeps the old behaviour, where going back to courses shows the same instance, and it fixes the null case. The teacher and institute tabs still get a fresh `SearchFragment3` or `SearchFilterFragment` on every switch, as now. I update the comment that claims the course fragment is "built in initViews".

Invalid values need a clear rule. `getIntExtra` with a default of 0 covers a missing extra. For anything outside 0 to 2, the shared method's default branch shows the course tab and rewrites the index to 0 before calling `selectTab`. That matters because `selectTab` with an out-of-range index deselects every tab and leaves `currentTab` unchanged. Without the rewrite, an extra of 7 would show the course fragment with no highlighted tab.

`currentTab` and the tab arrays are static, so `currentTab` can hold a value left by an earlier instance. The shared method must not guard on `currentTab != index`; it always replaces the container. Otherwise, a new instance opened on tab 2, after an old instance last showed tab 2, would skip the replace and show an empty container. `onClick` keeps its guards, because during a live session `currentTab` is accurate and reselecting a tab should still do nothing. The early highlight of `tabLayouts[currentTab]` in `initViews` stays. Its comment now says the later call moves the highlight to the requested tab rather than to the course tab.

`onClick` currently calls `fragmentManager.beginTransaction()` before the switch, even for the back icon, where the transaction is simply abandoned. With the shared method owning its own transaction, `onClick` no longer begins one. The back case just calls `finish()`. Nothing outside the activity sees that transaction, so the change is internal. The `transaction` field stays and is set inside the new method.

Here are two examples. A caller passes the extra with value 1. Today the activity ignores it: `initViews` builds `SearchFragment`, shows it, and `selectTab(0)` leaves `currentTab` at 0 with the course tab highlighted. Under the new lines, `initViews` reads 1 and the shared method builds `SearchFragment3` and puts it in `frg_3_content`. `selectTab(1)` then highlights the teacher tab and sets `currentTab` to 1, while `courseFragment` stays null. If the user then taps the course tab, `currentTab` is 1, so the guard passes. The method creates `SearchFragment`, stores it in `courseFragment`, shows it and selects 0. A later return to courses reuses that instance.

For the second example, take no extra, which is what the home screen and `SearchFragment2` do. `getIntExtra` yields 0, so the method creates the course fragment, replaces the container and calls `selectTab(0)`. That is the same fragment, highlight and `currentTab` value as today. A stray value such as -1 or 7 gives the same result through the default branch.

The file header describes the start-up as showing the course fragment and marking tab 0. I reword it to say `initViews` shows the tab requested by the launching intent and falls back to courses. The imports gain `Activity`, `Context` and `Intent` for the launcher and the flag check. `Bundle` and the rest stay as they are.

A test should pin down several behaviours. Launching with no extra shows `SearchFragment` and selects tab 0. Launching with 1 or 2 shows `SearchFragment3` or `SearchFilterFragment`, and exactly that tab and title are selected. An out-of-range value falls back to the course tab with it highlighted, not to all tabs deselected. After opening on a non-course tab, tapping courses shows a course fragment without failing, and tapping it again does nothing. The test should also start a new instance after an old one finished on some tab, check that the requested fragment is actually placed in the container, and check that `currentTab` from the old instance does not suppress it.

I keep `selectTab`, `instance`, and the public static shape of the class unchanged. Other code may rely on them, and the existing one-argument `ActivityNavigator` launches keep compiling and behaving as before.

@@ -1,12 +1,16 @@
 /*
  * Hosts a three-tab search screen that swaps one container, frg_3_content, between a course
  * search, a teacher search and an institute filter. onCreate inflates the layout, and initViews
- * wires the tabs, shows the course fragment and marks tab 0. Each tab click then replaces the
- * container and calls selectTab. The tab views and currentTab are static, so selectTab works only
+ * wires the tabs and shows the tab asked for by the launching intent through EXTRA_INITIAL_TAB,
+ * falling back to the course tab. Each tab click then replaces the container through showTab,
+ * which calls selectTab. The tab views and currentTab are static, so selectTab works only
  * after initViews has filled them, and the selected index outlives a single activity instance.
  */
 package com.renlavan.ui.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -17,6 +21,27 @@
 import com.renlavan.R;
 
 public class ChooseActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra holding the index of the tab to open first: TAB_COURSE, TAB_TEACHER or
+	 * TAB_INSTITUTE. A missing or out-of-range value opens the course tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_COURSE = 0;
+	public static final int TAB_TEACHER = 1;
+	public static final int TAB_INSTITUTE = 2;
+
+	/**
+	 * Starts the search screen with the tab at initialTab selected and its fragment shown.
+	 */
+	public static void start(Context context, int initialTab) {
+		Intent intent = new Intent(context, ChooseActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private SearchFragment courseFragment;
 	private SearchFragment3 oneToOneFragment;
@@ -68,8 +93,8 @@
 		tabTitles[2] = (TextView) findViewById(R.id.tab_institute_title);
 		titleText = (TextView) findViewById(R.id.top_title);
 		titleText.setText("老师&课程");
-		// Highlights the tab remembered from an earlier instance; selectTab(0) below then moves
-		// the highlight to the course tab, whose fragment is the one shown first.
+		// Highlights the tab remembered from an earlier instance; showTab below then moves the
+		// highlight to the tab requested by the intent, whose fragment is the one shown first.
 		tabLayouts[currentTab].setSelected(true);
 		tabTitles[currentTab].setSelected(true);
 		tabLayouts[0].setOnClickListener(this);
@@ -78,11 +103,36 @@
 		backIcon.setVisibility(View.VISIBLE);
 		backIcon.setOnClickListener(this);
 		fragmentManager = ChooseActivity.this.getSupportFragmentManager();
+		showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE));
+	}
+
+	/**
+	 * Puts the fragment for the tab at index into frg_3_content and marks that tab, whatever
+	 * currentTab holds. The course fragment is created on first use and reused afterwards; the
+	 * teacher and institute tabs get a new fragment every time. Any index other than
+	 * TAB_TEACHER or TAB_INSTITUTE shows the course tab.
+	 */
+	private void showTab(int index) {
 		transaction = fragmentManager.beginTransaction();
-		courseFragment = new SearchFragment();
-		transaction.replace(R.id.frg_3_content, courseFragment);
+		switch (index) {
+		case TAB_TEACHER:
+			oneToOneFragment = new SearchFragment3();
+			transaction.replace(R.id.frg_3_content, oneToOneFragment);
+			break;
+		case TAB_INSTITUTE:
+			classFragment = new SearchFilterFragment();
+			transaction.replace(R.id.frg_3_content, classFragment);
+			break;
+		default:
+			if (courseFragment == null) {
+				courseFragment = new SearchFragment();
+			}
+			transaction.replace(R.id.frg_3_content, courseFragment);
+			index = TAB_COURSE;
+			break;
+		}
 		transaction.commit();
-		selectTab(0);
+		selectTab(index);
 	}
 
 	@Override
@@ -94,34 +144,25 @@
 
 	@Override
 	public void onClick(View v) {
-		transaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.top_img:
 			finish();
 			break;
 		case R.id.tab_teacher:
-			if (currentTab != 1) {
-				oneToOneFragment = new SearchFragment3();
-				transaction.replace(R.id.frg_3_content, oneToOneFragment);
-				transaction.commit();
-				selectTab(1);
+			if (currentTab != TAB_TEACHER) {
+				showTab(TAB_TEACHER);
 			}
 			break;
 		case R.id.tab_course:
-			if (currentTab != 0) {
-				// Reuses the course fragment built in initViews, whereas the teacher and institute
-				// tabs get a new fragment on every switch.
-				transaction.replace(R.id.frg_3_content, courseFragment);
-				transaction.commit();
-				selectTab(0);
+			if (currentTab != TAB_COURSE) {
+				// showTab reuses the course fragment once it exists, whereas the teacher and
+				// institute tabs get a new fragment on every switch.
+				showTab(TAB_COURSE);
 			}
 			break;
 		case R.id.tab_institute:
-			if (currentTab != 2) {
-				classFragment = new SearchFilterFragment();
-				transaction.replace(R.id.frg_3_content, classFragment);
-				transaction.commit();
-				selectTab(2);
+			if (currentTab != TAB_INSTITUTE) {
+				showTab(TAB_INSTITUTE);
 			}
 			break;
 		default:
